Reporting a cancelled status to the status merger crashes with a NullPointerException. Worse, the failed call leaves the source half-registered, so every later report from that source crashes too. Cancel should be merged like any other severity. Any other unsupported severity should fail cleanly without damaging the merger's state.

The constructor only creates lists for ERROR, WARNING, INFO and OK. In newStatus, the source is removed from its old severity list and stored in source2status before the list for the new severity is looked up. When that lookup returns null, the NullPointerException is thrown with the map already updated. The source now sits in no list, and its stored status has a severity that has no list. On its next report, oldStatus is that status, so severity2sources.get(oldStatus.getSeverity()) is null and the call fails again before anything changes. The source can never recover. IStatus.CANCEL is a normal severity in the platform, so this is easy to hit.

I see two parts to the fix. First, CANCEL gets its own list. I put it first in the insertion order because CANCEL is numerically the highest severity, and ranking it first matches how the platform orders severities. The priority loop in getCurrent needs no change. Second, newStatus looks up the target list before it touches any state. If there is no list, it throws an IllegalArgumentException and leaves the maps alone and fires nothing. I considered quietly mapping unknown severities to ERROR instead. I rejected it because it would hide a caller mistake and report a status whose own severity disagrees with its bucket. The constructor comment, which describes the NPE, has to be rewritten to match.

Take an example. A source reports a Status with severity CANCEL, then later OK_STATUS. Today the first call throws a NullPointerException with A stored as cancelled. The second call throws again while removing A from the missing list. With the fix, the first call fires A's cancel status and the second fires A's OK status. A status with severity 3, which is INFO and WARNING combined, is rejected with an IllegalArgumentException. Nothing is stored and the listener is not called, so a later valid report from the same source works.

A test should check three things: CANCEL outranks a concurrent ERROR from another source, a source can move from CANCEL back to OK, and a rejected severity leaves the merged status and listener calls unchanged. The existing callers only pass OK and validation statuses, so they behave as before.

@@ -33,14 +33,16 @@
 	private Map<Integer, List<T>> severity2sources = new LinkedHashMap<Integer, List<T>>();
 
 	/**
-	 * The insertion order ERROR, WARNING, INFO, OK is the priority that getCurrent walks. A status
-	 * with any other severity finds no list, so newStatus throws NullPointerException.
+	 * The insertion order CANCEL, ERROR, WARNING, INFO, OK is the priority that getCurrent walks, matching
+	 * the numeric order of the severities. A status with any other severity finds no list and is rejected by
+	 * newStatus with an IllegalArgumentException before any state changes.
 	 */
 	public StatusMerger(IStatusListener statusListener)
 	{
 		super();
 
 		/* Group by severity */
+		severity2sources.put(IStatus.CANCEL, new ArrayList<T>());
 		severity2sources.put(IStatus.ERROR, new ArrayList<T>());
 		severity2sources.put(IStatus.WARNING, new ArrayList<T>());
 		severity2sources.put(IStatus.INFO, new ArrayList<T>());
@@ -54,12 +56,17 @@
 	public void newStatus(T source, IStatus newStatus)
 	{
 		// A source that reports again moves from its old severity list to the new one, so it is
-		// counted only once.
+		// counted only once. An unsupported severity is rejected first, so the source is never left in
+		// no list with a stored status that no list can hold.
+		final List<T> newSources = severity2sources.get(newStatus.getSeverity());
+		if (newSources == null)
+			throw new IllegalArgumentException("Unsupported severity " + newStatus.getSeverity() + " for source "
+					+ source);
 		final IStatus oldStatus = source2status.get(source);
 		if (oldStatus != null)
 			severity2sources.get(oldStatus.getSeverity()).remove(source);
 		source2status.put(source, newStatus);
-		severity2sources.get(newStatus.getSeverity()).add(source);
+		newSources.add(source);
 		// Fires on every call, even when the merged status is unchanged.
 		fireStatus(getCurrent());
 	}
